The section strip does not repaint when a section is tapped. The selected flag moves in the shared list, but the old row stays pink and the tapped row stays grey until something else rebinds the rows. The reader also has no way to move or clear the highlight from code, for example to follow the page being read, or to ask which section is highlighted. Tapping should update both rows at once, and code should be able to set, clear and query the selection through the adapter. It should get the same pink and grey styling a tap gives.

Today the click handler in bindSectionHolder does two things once a listener is set. It reports the position through listener.onItemClick(position, v), then walks the whole sections list, sets every flag to false and sets the tapped one to true. The comment there already admits the gap: row colours change only when rows are bound again. The flags change in the model, but the adapter never tells the RecyclerView that anything changed. The pink text and pink underline are applied only inside bindSectionHolder, so the screen keeps showing the old state.

Take three sections with categories "NEWS", "SPORTS" and "CITY", with NEWS selected. They show as "News", "Sports" and "City". A tap on "Sports" reaches the handler with position 1. Under the present lines the listener runs and the flags become false, true, false. Row 0 still shows pink text and a pink line, and row 1 still shows grey text and a white line, because neither row is rebound. With the new lines the same tap leaves the same flags. Row 0 and row 1 are each marked changed, so the RecyclerView rebinds them: "News" turns grey over a white line and "Sports" turns pink over a pink line. "City" was not selected and stays selected-false, so it is left alone.

The second gap is about control from outside. The adapter is built by the reader activity, which also registers itself as the section click listener. Selection can only move through a tap. If the reader wants the strip to follow the page the user swipes to, it would have to reach into the shared list, flip flags itself and then guess which rows to refresh. Nothing answers "which section is highlighted now" either. The only way is to scan the list for isSelected(). Both belong in the adapter, because the adapter owns how selection is drawn.

I want one public method that moves the selection and repaints exactly the rows whose highlight changes: setSelectedSection(int position). The click handler then calls it in place of its own loop. This keeps a single path for selection changes, so a tap and a call from code behave the same. Passing RecyclerView.NO_POSITION clears the selection, so the strip can show no highlight when the reader is on a page that belongs to no section. I use the support library's own constant rather than a private sentinel, because callers of a RecyclerView adapter already know it. I also add getSelectedSection(), which returns the first selected position, or NO_POSITION when nothing is selected or there are no items.

I could call notifyDataSetChanged() after the loop, which is the bluntest option. It rebinds every row and drops item animations for a change that touches at most two rows, so I prefer notifyItemChanged on the rows that really change. Inside the loop I clear and notify only rows that are selected and are not the target. Then I set and notify the target only if it was not already selected. If the list somehow held several selected flags, each of them other than the target gets cleared and repainted, which the old loop also cleared but never repainted. Calling notifyItemChanged inside a click callback is safe, because it runs outside a layout pass and the rebind happens on the next one.

The order inside the click handler stays as it is. The listener still runs first and still sees the previous selection in the list. The comment keeps saying so, and its second sentence changes to say that the old and new rows now repaint straight away instead of waiting for a rebind. If the listener itself calls setSelectedSection(position), the call that follows finds the target already selected and nothing else selected, so it does nothing and nothing is notified twice.

Edge cases follow from the list access. For any position other than NO_POSITION, the method fetches the target with sections.get(position) before touching any flag. A position outside the list therefore throws the same IndexOutOfBoundsException a stale tap would have thrown before, and it now leaves the flags untouched instead of all cleared. For example, setSelectedSection(5) on the three-item list throws and NEWS stays selected. The loop runs to getItemCount() rather than sections.size(), so clearing the selection on an adapter built with a null list does nothing instead of throwing. That matches the existing rule that a null list counts as empty, and getSelectedSection uses the same bound for the same reason.

The tap still uses the position captured when the row was bound, as before. Switching to the holder's adapter position would change what the listener receives, and that is outside this task. The listener interface, the constructor and setSectionClickListener keep their signatures, so the reader activity compiles and behaves as it does now, apart from the immediate repaint.

Two comments become wrong and need fixing. The file header says a tap moves the selected flag, and it now also has to mention the repaint and the programmatic select, clear and query. The constructor comment says selection changes made on click are visible to other holders of the list. It should now name both ways of changing selection. It should also say that flags flipped directly by other holders still appear only when rows are next bound, because the adapter cannot see those writes.

A test should pin down a few things. After a tap on row 1 with row 0 selected, the adapter reports item changes for positions 0 and 1 and no others, and getSelectedSection() returns 1. setSelectedSection(NO_POSITION) clears every flag, notifies only the previously selected row, and makes getSelectedSection() return NO_POSITION. Selecting the already selected row produces no notifications. An out-of-range position throws and leaves the flags as they were.

The styling in bindSectionHolder needs no change. The pink and grey branches already read isSelected() on every bind, so once the right rows are rebound they show the right colours.

@@ -3,7 +3,9 @@
  * selected. Each row shows the section's category with only its first letter in upper case. A
  * selected section is coloured pink with a pink underline; the others get grey text and a white
  * line. Tapping a row reports its position to the ItemClickListener and then moves the selected
- * flag in the shared section list to that row. Without a listener set, taps do nothing.
+ * flag in the shared section list to that row, repainting the rows whose state changed. Without a
+ * listener set, taps do nothing. The selection can also be moved or cleared from code, for
+ * example to follow the page being read, and the selected row can be queried.
  */
 package com.galsavik.media.jionewstab.jionewspdf.reader.adapter;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The list is kept by reference, so selection changes made on click are visible to any other
-     * holder of it.
+     * The list is kept by reference, so selection changes made on click or through
+     * setSelectedSection are visible to any other holder of it. Flags changed directly by other
+     * holders are only shown once the rows are bound again.
      */
     public SectionAdapter(Context context, int sectionCount, ArrayList<NewspaperSection> sections) {
         this.context = context;
@@ -56,6 +59,26 @@
 
     public void setSectionClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the section at the given position and repaints the rows whose
+     * highlight changes. Passing RecyclerView.NO_POSITION clears the selection. Any other
+     * position must lie inside the list, as with a tap on that row.
+     */
+    public void setSelectedSection(int position) {
+        NewspaperSection target = position == RecyclerView.NO_POSITION ? null : sections.get(position);
+        for (int count = 0; count < getItemCount(); count++) {
+            NewspaperSection section = sections.get(count);
+            if (section.isSelected() && count != position) {
+                section.setSelected(false);
+                notifyItemChanged(count);
+            }
+        }
+        if (target != null && !target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     public SectionViewHolder createSectionHolder(ViewGroup parent, int viewType) {
@@ -84,12 +107,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The listener runs before the flags are moved, so it still sees the previous
-                    // selection in the list. Row colours change only when rows are bound again.
+                    // selection in the list. The old and new rows are then repainted straight away.
                     listener.onItemClick(position, v);
-                    for (int count = 0; count < sections.size(); count++) {
-                        sections.get(count).setSelected(false);
-                    }
-                    sections.get(position).setSelected(true);
+                    setSelectedSection(position);
                 }
             }
         });
@@ -101,4 +121,17 @@
         return sections != null ? sections.size() : 0;
     }
 
+    /**
+     * Returns the position of the first selected section, or RecyclerView.NO_POSITION when none
+     * is selected or there are no sections.
+     */
+    public int getSelectedSection() {
+        for (int count = 0; count < getItemCount(); count++) {
+            if (sections.get(count).isSelected()) {
+                return count;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
